The mid-roll and post-roll tests in PlayerMidPostRollAdTest repeat the same steps by hand. Opening a title and waiting for its stream, waiting for a house ad's request and fill, reading the placement handed to the ads host, and asking whether the content plays are each written out several times, differing only in an id or a word. A change to any of these steps has to be made in every copy, and the copies can drift apart. Each step should be stated once, with every current check, its order and its wait descriptions kept as they are.

The tests in this class share a small vocabulary of steps, but the code does not name them. Opening a title takes two calls, `viewModels.playerViewModel(component, id)` and then `playerManager.waitForStream(id)`, and the pair is written out for "113", "111" and "101". Each pair carries the id twice. If someone changes one of the two and forgets the other, the test waits for the stream of a title it never opened, and the resulting timeout says little about the real mistake.

The house-ad checks have the same problem. The mid-roll test waits until `adEvents(14)` has at least two entries and then compares the sorted list with "fill" and "request". The post-roll test does exactly this with 15. Both tests then fetch the `AdsRequestBus` from the component, cast it, take the first placement inside `runBlocking` and compare its id. Only the placement and the word in the wait description differ, so the expectation that a house ad is requested once and filled once is really one rule stored in two places.

I want one private helper per step, inside the class, because the title and bus helpers lean on fields the class already has, such as `component`, `viewModels` and `playerManager`. `openTitle` takes the content id, makes the view model, waits for the stream and returns the view model. `playMinuteLongTitle` needs that return value, whereas the kids case and the post-roll case ignore it, just as they ignore the result of `playerViewModel` today.

For the events I split the check into two helpers instead of writing one that covers everything about a house ad. In the mid-roll test the wait for the content to pause sits between the event check and the bus check. A single combined helper would have to move that wait or grow an option for it. With `assertRequestedAndFilled` and `assertHandedToAdsHost` as separate calls, the mid-roll test keeps its present sequence, and the post-roll test simply calls them one after the other.

`assertRequestedAndFilled` takes the name of the roll and a lambda that reads the events. The lambda matters because `pumpUntil` has to evaluate the list afresh on every poll; a list passed by value would be read once and the wait could never finish. I also prefer the lambda to a numeric parameter because the present code passes a plain `14` to `adEvents` but compares the bus placement with `14L`. Keeping the literal at the call leaves the parameter type of `adEvents` out of the helper's signature.

A concrete case shows that the result is the same. If the mid-roll events are "request" alone, the size is 1, so both the present lines and the helper keep waiting. Once "fill" arrives the size is 2, the sorted list is "fill", "request", and the assertion passes either way. If the list were "request", "request", the wait would end at size 2 and the comparison would fail, both now and through the helper. The threshold stays at two entries and the comparison stays exact, so a duplicate event present at that moment is still caught.

The wait descriptions are worth preserving, since they are probably what a reader sees when a wait runs out. The helper builds "the $roll's request and fill", which gives "the mid-roll's request and fill" for "mid-roll" and "the post-roll's request and fill" for "post-roll". These are the same texts as today. A Kotlin string template ends the identifier at the apostrophe, so no braces are needed.

For the bus, `assertHandedToAdsHost` receives a `Long` and compares it with the `id` of the first placement. With 14L and 15L it makes the same comparison as the two present copies. It still fetches the bus at the moment of the check and not when the test class is constructed, so the time at which the provider is asked does not move.

The expression `viewModel.uiState.value.isPlaying` appears four times: in the wait for the content to play, twice in the VMAP test and in the wait for the pause. I give it a private extension function, `isContentPlaying`, which reads the current state on each call. That is necessary because three of the four uses sit inside `pumpUntil` conditions. The negated uses keep their negation at the call, so the wait for three seconds still ends early if playback stops, and the `assertTrue` after it still fails in that case.

No new test is needed, because the three existing tests exercise all of the helpers. They should still pin down the same facts: no mid-roll events while the VMAP schedule is in charge, no ad tag for a kids profile, one request and one fill for each house ad, a paused content at or past two seconds, and placements 14 and 15 on the bus. No import changes either, since `AdsRequestBus`, `first` and `runBlocking` are still used by the bus helper. A failing assertion will show one extra stack frame, which is a small price for having each rule in one place.

@@ -52,12 +52,36 @@
      * main looper's) until it plays; returns its view model.
      */
     private fun playMinuteLongTitle(): PlayerViewModel {
-        val viewModel = viewModels.playerViewModel(component, "113")
-        playerManager.waitForStream("113")
+        val viewModel = openTitle("113")
         // Robolectric renders no frame: the player hears of its first one as on a device.
         ExoPlayerManagerListener(playerManager).onRenderedFirstFrame()
-        pumpUntil("the content to play") { viewModel.uiState.value.isPlaying }
+        pumpUntil("the content to play") { viewModel.isContentPlaying() }
         return viewModel
+    }
+
+    /** Opens the title [contentId] in the player and waits for its stream; returns its view model. */
+    private fun openTitle(contentId: String): PlayerViewModel {
+        val viewModel = viewModels.playerViewModel(component, contentId)
+        playerManager.waitForStream(contentId)
+        return viewModel
+    }
+
+    /** Whether the content plays right now, as the player screen is told. */
+    private fun PlayerViewModel.isContentPlaying() = uiState.value.isPlaying
+
+    /**
+     * Waits until the [roll]'s house ad is asked for and filled, each just once; [events] reads its
+     * placement's ad events afresh on every call.
+     */
+    private fun assertRequestedAndFilled(roll: String, events: () -> List<String>) {
+        pumpUntil("the $roll's request and fill") { events().size >= 2 }
+        assertEquals(listOf("fill", "request"), events().sorted())
+    }
+
+    /** The ads host (not composed here) is handed the placement [placementId] to show. */
+    private fun assertHandedToAdsHost(placementId: Long) {
+        val bus = component.adsRequestBusProvider.get() as AdsRequestBus
+        assertEquals(placementId, runBlocking { bus.placements.first() }.id)
     }
 
     @Test
@@ -68,15 +92,14 @@
         assertEquals("https://ads.alsario.test/vmap/schedule.xml?content_type=movie", playerManager.adTagUrl)
         assertEquals(playerManager.adTagUrl, (playerManager.adsLoader as ImaAdsLoader).lastAdsRequest?.adTagUrl)
         // Past three of the interval's mid-roll points the content still plays, with no mid-roll asked for.
-        pumpUntil("three seconds played") { playerManager.getCurrentPosition() > 3_000 || !viewModel.uiState.value.isPlaying }
-        assertTrue(viewModel.uiState.value.isPlaying)
+        pumpUntil("three seconds played") { playerManager.getCurrentPosition() > 3_000 || !viewModel.isContentPlaying() }
+        assertTrue(viewModel.isContentPlaying())
         assertEquals(emptyList<String>(), adEvents(14))
 
         // A kids profile gets no VMAP schedule (nor the single pre-roll, which excludes kids).
         viewModels.clear()
         component.activateKidsProfile()
-        viewModels.playerViewModel(component, "111")
-        playerManager.waitForStream("111")
+        openTitle("111")
         assertNull(playerManager.adTagUrl)
     }
 
@@ -84,24 +107,19 @@
     fun `the interval mid-roll asks the ads host for its house ad and pauses the content`() {
         midRoll.addProperty("mid_roll_interval_seconds", 2)
         val viewModel = playMinuteLongTitle()
-        pumpUntil("the mid-roll's request and fill") { adEvents(14).size >= 2 }
-        assertEquals(listOf("fill", "request"), adEvents(14).sorted())
+        assertRequestedAndFilled("mid-roll") { adEvents(14) }
         // The content waits, paused, for the house ad that the ads host (not composed here) shows.
-        pumpUntil("the content to pause") { !viewModel.uiState.value.isPlaying }
-        val bus = component.adsRequestBusProvider.get() as AdsRequestBus
-        assertEquals(14L, runBlocking { bus.placements.first() }.id)
+        pumpUntil("the content to pause") { !viewModel.isContentPlaying() }
+        assertHandedToAdsHost(14L)
         assertTrue(playerManager.getCurrentPosition() >= 2_000)
     }
 
     @Test
     fun `a movie played to its end asks the ads host for the post-roll house ad`() {
-        viewModels.playerViewModel(component, "101")
-        playerManager.waitForStream("101")
+        openTitle("101")
         // The sample stream is one second long.
         pumpUntil("the content to end") { playerManager.exoPlayer?.playbackState == Player.STATE_ENDED }
-        pumpUntil("the post-roll's request and fill") { adEvents(15).size >= 2 }
-        assertEquals(listOf("fill", "request"), adEvents(15).sorted())
-        val bus = component.adsRequestBusProvider.get() as AdsRequestBus
-        assertEquals(15L, runBlocking { bus.placements.first() }.id)
+        assertRequestedAndFilled("post-roll") { adEvents(15) }
+        assertHandedToAdsHost(15L)
     }
 }
